The investor row of the ticker shows the foreign, personal and institutional figures and colours each by its sign, but nothing tells the viewer which way a figure is heading. A net sale that shrinks looks the same as one that grows, unless the viewer remembers the last number.

Show beside each figure whether real-time data last moved it up or down. An update with the same value keeps the indication. A freshly requested snapshot, a reset or a clear removes it. Until a figure has moved, the row looks as it does today.

The row draws three groups, each a fixed label followed by a number, and the colour of the number comes from a sign code: 1 for positive, 2 for negative, 0 for zero. That answers whether a group is a net buyer or a net seller. It does not answer whether the position is building up or unwinding, and for a row that is refreshed by real-time data that is the more interesting half of the story.

The cause is simple: the item keeps no numeric memory. When data arrives, the three values live in local doubles, are formatted into strings and reduced to a sign, and are then gone. The next update overwrites the strings and signs without comparing anything, so by the time the row is drawn there is no trace of the earlier figure.

Take a foreign figure that stands at -500 after a snapshot and becomes -300 with the next real-time message. Under the present lines the text goes from "-500" to "-300" and the sign stays 2 both times, so the colour does not change. With the new lines the snapshot is kept as -500, the message compares -300 with it, finds it greater, and the move code becomes 1. The number keeps its negative colour and an up mark in the positive colour appears after it. If -450 arrives next, the code becomes 2 and the mark turns down.

The opposite case is just as telling. A personal figure falling from 1200 to 900 reads "1,200" and then "900", with sign 1 and the same colour throughout. The new lines give it a down mark while the number itself stays in the positive colour. Colour of the number and direction of the mark are two separate facts, and I want them to stay separate on screen.

I could derive the previous value from m_strForeign and its siblings, since they already hold the last figure. That means parsing grouped text back into a number, and treating the empty strings from initData and the null from clearData as special cases. Keeping three private doubles next to the strings is plainer. A boolean says whether those doubles mean anything yet, because zero is a legitimate figure and cannot double as "nothing received".

The move uses the same codes as the sign, 1 for up and 2 for down, with 0 for no move. That lets getUpDownColor colour the mark without a second mapping. The new fields are private, so the public strings and signs keep their meaning and content for any other code that reads them. In particular I do not append the mark to the text fields; it exists only at drawing time.

Equal values need a decision. A message can repeat a figure, or change one group while the other two stand still. If equality cleared the mark, it would flicker away on every such message and the row would be hard to read. So an unchanged figure keeps its previous code, and the mark means "the last move was this way", not "this message moved it".

Tran data needs a different treatment from real-time data. A reply describes the state as a whole, and it could arrive after a real-time message that is already newer. Comparing the two would then report a move that never happened in the market. So an accepted reply clears all three marks and becomes the new starting point, and only real-time data sets marks. A reply for another block still returns false before reaching that code, so it cannot disturb the marks.

The first real-time message may also come with no snapshot before it. Then there is nothing to compare with, so the figures are stored and no mark is set; marks can appear from the second message on. For an unknown item id the real-time branch supplies zeros each time. Zero against zero is no move, so repeated messages of that kind do not produce a mark, and the three zeros are displayed as they are now.

Both reset paths have to forget the comparison. initData empties the strings and zeroes the signs, so marks from an earlier run have no figure to stand beside. clearData sets the strings to null, and a leftover mark there would be worse still. Both therefore drop the marks and also the flag that says figures are held, so the next real-time message after either one starts afresh.

For drawing, the mark gets its own drawText call after the figure, because it needs its own colour. A small gap precedes it, and the width passed is what m_paintDraw measures for the mark itself, not the 100 units that labels and figures are offered. When the code is 0 the helper returns the position untouched, so a row without moves is laid out exactly as before. The last group's figure has to advance fx now as well, since something may follow it.

A row with marks does become longer, by up to three marks and their gaps. Whether rcbItem leaves room for that is decided by code elsewhere, probably in the ticker's layout, so it still has to be checked on a narrow screen with long figures. The program creates this item through its no-argument constructor, and that keeps working with no setup, so the marks simply appear once data moves.

The comparison uses the doubles before they are formatted to whole numbers. If a value ever carried a fraction, a mark could change while the visible digits did not. The fields are probably whole numbers on the wire, so I leave the comparison exact and do not round first.

A test should pin down the sequence more than the drawing. Snapshot then a higher real-time figure gives up; the same figure again keeps up; a lower one gives down; a new snapshot gives none. It should also cover a first real-time message without a snapshot, a message that moves only one of the three groups, and a first message after initData and after clearData, none of which may show a mark for a figure that has not moved. The strings and sign codes should come out the same as they do now in every one of those steps.

@@ -5,7 +5,9 @@
  * offsets. Tran data is accepted only when the block name matches the item id, while real-time
  * data is accepted for any id and shows zeros for ids it does not know. Request building and reset
  * follow the same pattern as the other ticker items: shared requests per code, empty strings and
- * zero signs from initData.
+ * zero signs from initData. Behind each figure a mark tells which way real-time data last moved it.
+ * A tran reply is a fresh snapshot: it clears the marks and is what later real-time data is
+ * compared with.
  */
 package com.cyvera.mainlib.view.ticker;
 
@@ -34,6 +36,25 @@
 	 */
 	public	int		m_nForeignSign;
 	
+	private	static final String	MARK_UP = "▲";
+	private	static final String	MARK_DOWN = "▼";
+	// Space between a figure and its mark, in pixels like the gaps between the groups.
+	private	static final float	MARK_GAP = 4.f;
+	
+	/**
+	 * Direction in which real-time data last moved each figure: 1 for up, 2 for down and 0 for no
+	 * move yet. These are the sign codes, so getUpDownColor works for them too.
+	 */
+	private	int		m_nOrganMove;
+	private	int		m_nPersonalMove;
+	private	int		m_nForeignMove;
+	// The figures shown last, which the next real-time data is compared with. They mean nothing
+	// while m_bHasFigures is false.
+	private	double	m_dOrgan;
+	private	double	m_dPersonal;
+	private	double	m_dForeign;
+	private	boolean	m_bHasFigures;
+	
 	@Override
 	public void clearData()
 	{
@@ -42,6 +63,7 @@
 		m_strOrgan = null;
 		m_strPersonal = null;
 		m_strForeign = null;
+		resetMoves();
 	}
 
 	@Override
@@ -61,12 +83,33 @@
 		fx += 10.f;
 		fx += drawText(canvas, fx, fy, ITEM_WIDTH, "(외)", -1, -1);
 		fx += drawText(canvas, fx, fy, ITEM_WIDTH, m_strForeign, -1, getUpDownColor(m_nForeignSign));
+		fx = drawMoveMark(canvas, fx, fy, m_nForeignMove);
 		fx += 10.f;
 		fx += drawText(canvas, fx, fy, ITEM_WIDTH, "(개)", -1, -1);
 		fx += drawText(canvas, fx, fy, ITEM_WIDTH, m_strPersonal, -1, getUpDownColor(m_nPersonalSign));
+		fx = drawMoveMark(canvas, fx, fy, m_nPersonalMove);
 		fx += 10.f;
 		fx += drawText(canvas, fx, fy, ITEM_WIDTH, "(기)", -1, -1);
-		drawText(canvas, fx, fy, ITEM_WIDTH, m_strOrgan, -1, getUpDownColor(m_nOrganSign));
+		fx += drawText(canvas, fx, fy, ITEM_WIDTH, m_strOrgan, -1, getUpDownColor(m_nOrganSign));
+		drawMoveMark(canvas, fx, fy, m_nOrganMove);
+	}
+
+	/**
+	 * Draws the mark for one figure and returns the x position behind it. Without a move nothing is
+	 * drawn and no space is taken.
+	 */
+	private float drawMoveMark(Canvas canvas, float fx, float fy, int nMove)
+	{
+		if( nMove == 0 ) return fx;
+		
+		String	strMark;
+		
+		strMark = nMove == 1 ? MARK_UP : MARK_DOWN;
+		fx += MARK_GAP;
+		// The mark has its own colour: a negative figure that rises gets the colour for up.
+		fx += drawText(canvas, fx, fy, m_paintDraw.measureText(strMark), strMark, -1, getUpDownColor(nMove));
+		
+		return fx;
 	}
 
 	@Override
@@ -115,6 +158,55 @@
 		m_nOrganSign = 0;
 		m_nPersonalSign = 0;
 		m_nForeignSign = 0;
+		resetMoves();
+	}
+
+	/**
+	 * Removes the marks and forgets the figures, so the next data has nothing to be compared with.
+	 */
+	private void resetMoves()
+	{
+		m_nOrganMove = 0;
+		m_nPersonalMove = 0;
+		m_nForeignMove = 0;
+		m_bHasFigures = false;
+	}
+
+	/**
+	 * Remembers the figures for the comparison with the next real-time data.
+	 */
+	private void keepFigures(double dForeign, double dPersonal, double dOrgan)
+	{
+		m_dForeign = dForeign;
+		m_dPersonal = dPersonal;
+		m_dOrgan = dOrgan;
+		m_bHasFigures = true;
+	}
+
+	/**
+	 * Sets the marks by comparing new real-time figures with the last ones, then remembers the new
+	 * ones. The first figures after a reset set no mark.
+	 */
+	private void updateMoves(double dForeign, double dPersonal, double dOrgan)
+	{
+		if( m_bHasFigures ){
+			m_nForeignMove = getMove(m_dForeign, dForeign, m_nForeignMove);
+			m_nPersonalMove = getMove(m_dPersonal, dPersonal, m_nPersonalMove);
+			m_nOrganMove = getMove(m_dOrgan, dOrgan, m_nOrganMove);
+		}
+		
+		keepFigures(dForeign, dPersonal, dOrgan);
+	}
+
+	/**
+	 * An unchanged figure keeps its last move, so a mark does not vanish when data repeats a value.
+	 */
+	private int getMove(double dBefore, double dNow, int nLastMove)
+	{
+		if( dNow > dBefore ) return 1;
+		if( dNow < dBefore ) return 2;
+		
+		return nLastMove;
 	}
 
 	@Override
@@ -188,6 +280,8 @@
 			dPersonal = 0;
 			dOrgan = 0;
 		}
+		
+		updateMoves(dForeign, dPersonal, dOrgan);
 		
 		df = new DecimalFormat("#,###,##0");
 		m_strForeign = df.format(dForeign);
@@ -241,6 +335,11 @@
 			return false;
 		}
 		
+		// A reply may be older than real-time data already shown, so it is not treated as a move. It
+		// only becomes the new starting point.
+		resetMoves();
+		keepFigures(dForeign, dPersonal, dOrgan);
+		
 		// Whole numbers with grouping, so -12345 is shown as "-12,345".
 		df = new DecimalFormat("#,###,##0");
 		m_strForeign = df.format(dForeign);
